Saving a voice note freezes the screen: saveRecord does not return until the media player has fully prepared the new recording, and it runs on the caller's thread. Saving should hand back control without waiting for that. InitPlayer and then SaveRecordEvent should still arrive, once the player is ready or has failed to open the file. In that short gap, a new recording must be refused, play/pause and a repeated save ignored, and cancelling or deleting must mean the note is never reported as saved.

The cost sits at the end of initPlayer. It creates a MediaPlayer, points it at the recording through the content resolver, and calls player.prepare(), which is the synchronous form: it returns only when the player has read the container and set up decoding. saveRecord calls initPlayer directly, so whoever calls saveRecord waits for all of it. The fragment calls it on the view model, almost certainly from a tap handler, so the thread that waits is the one that draws the screen.

How long it takes depends on the recording and the device. Parsing the file's index and bringing up an audio decoder is work with no useful upper bound for a UI thread, and a longer note gives the player more index to read. I have not measured it, but the platform offers an asynchronous form precisely because this call is not meant for the main thread.

So I replace prepare() with prepareAsync() and move what follows it into a completion step. Today initPlayer dispatches InitPlayer, and saveRecord then dispatches SaveRecordEvent with the URI and the player. Both need to wait for a prepared player, because the state or the screen probably asks it for its duration or starts it as soon as the event lands. A small finishSave sends the two in the same order from one place.

An executor that runs the whole of initPlayer is the other obvious route, and I reject it. MediaPlayer delivers its callbacks on the looper of the thread that created it, falling back to the main looper, and player is a plain field that several methods read without synchronisation. Moving only the wait into the platform keeps every access to that field on the calling thread, so no locks are needed.

Keeping the old player and calling reset() on it would save an allocation, but the events carry the player itself. If the state compares by value, handing it the same instance again could look like no change at all. I leave the release and the fresh instance as they are and go only for the blocking call.

stopRecording() stays synchronous at the head of saveRecord. The recorder has to finish the file before anything opens it, and the comment on saveRecord says as much. Some of the pause on saving may therefore remain, but the part spent waiting for the player goes away, and that part can be removed without touching how the file is finished.

Failure needs care, because the two forms report it differently. Today an IOException from opening or preparing is swallowed and the player is dispatched anyway. Opening the descriptor and setDataSource can still throw, so the catch block now calls finishSave. A failure during asynchronous preparation arrives at an error listener instead, so I add one that also calls finishSave while preparation is pending. A broken recording is thus still reported as saved, as it is now.

That listener must not alter errors that come later, during playback. With no error listener, MediaPlayer falls through to the completion listener, which here dispatches StopRecord. Returning false has the same effect, so the listener returns true only when it has just concluded a pending preparation and false otherwise. The state then still shows playback as stopped after a mid-play error.

The new risk is the gap between saveRecord returning and the events arriving. Calls that used to be safe immediately after a save can now meet a player that is neither idle nor ready. Starting or stopping a MediaPlayer in that condition is illegal and pushes it into its error state. One private flag, isPreparing, set right after prepareAsync() and cleared in finishSave, is enough to describe the gap, since there is only ever one current player.

During the gap the screen probably still looks as if it is recording, so cancel and save are the likely taps. A second save returns at once; otherwise it would throw away the player being prepared and start over. Cancel drops the preparation after dispatching CancelRecordingEvent and before the file is deleted. Releasing the player also discards its pending callbacks, so no SaveRecordEvent can trail in for a note that no longer exists.

deleteRecord gets the same treatment: during the gap it releases the player instead of calling stop(), then dispatches DeleteRecordEvent as before. playPause simply returns. startRecording is subtler, because the recorder is already null by then and the present check would let it through, so the saved event would land in the middle of the next recording. I make it return false, which the fragment already handles by testing the result, and the finished note is not lost.

Take a good recording whose URI is A. Under the present lines, saveRecord() stops the recorder, waits in prepare(), dispatches InitPlayer(player) and SaveRecordEvent(A, player), and then returns. Under the new ones it returns once prepareAsync() has been called, and the same two events follow from the prepared callback. The URI is captured when preparation starts, so the event carries A whatever recordUri holds by then. If cancel comes before the callback, the sequence is CancelRecordingEvent alone, and neither of the other two.

If the descriptor for A cannot be opened, openFileDescriptor throws a FileNotFoundException, which is an IOException. Today that is swallowed and both events go out before saveRecord returns; with the new lines finishSave sends them from the catch block, also before it returns, and isPreparing never becomes true. What remains to be checked is whether any code reads the player straight after saveRecord() or submits the task in the gap, and whether clearing the view model releases a player that is still preparing, as it should.

A test should pin the order and the timing: no SaveRecordEvent before the prepared callback, then InitPlayer followed by SaveRecordEvent with the original URI. Others should cover a preparation error that still yields both events, a later playback error that still reaches the completion listener, and the gap itself: startRecording() returning false, playPause() doing nothing, a second save creating no second player, and cancel or delete leaving no saved event behind.

@@ -56,6 +56,11 @@
     private var recordFile: File? = null
     var recordUri: Uri? = null
     var recorder: MediaRecorder? = null
+    /**
+     * True from the moment a saved recording starts preparing until finishSave reports it. The
+     * player can be neither started nor stopped in between, only released.
+     */
+    private var isPreparing = false
     private val recordDir: File
 
     /**
@@ -98,11 +103,13 @@
 
     /**
      * Returns false and changes nothing while a recorder already exists, so a repeated call does
-     * not start a second recording. If prepare or start throws, the recorder is released and set
-     * to null so a later call can retry, but recordFile and recordUri keep the new values.
+     * not start a second recording. The same holds while the last recording is still preparing,
+     * because its saved event would otherwise arrive in the middle of the new one. If prepare or
+     * start throws, the recorder is released and set to null so a later call can retry, but
+     * recordFile and recordUri keep the new values.
      */
     fun startRecording(): Boolean {
-        if (recorder == null) {
+        if (recorder == null && !isPreparing) {
             val fileName =
                 taskUuid + "_" + DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss",
                     Locale.US).format(LocalDateTime.now()) + ".mp3"
@@ -146,10 +153,13 @@
 
     /**
      * Stops playback and leaves the file on disk; it throws if saveRecord never ran, because
-     * player is lateinit.
+     * player is lateinit. A player that is still preparing cannot be stopped, so it is released
+     * instead.
      */
     fun deleteRecord() {
-        player.stop()
+        if (!abandonPreparing()) {
+            player.stop()
+        }
         dispatch(DeleteRecordEvent)
     }
 
@@ -160,6 +170,7 @@
      */
     fun cancelRecord() {
         dispatch(CancelRecordingEvent)
+        abandonPreparing()
         stopRecording()
         if (recordFile != null) {
             recordFile!!.delete()
@@ -170,12 +181,15 @@
 
     /**
      * The recorder must be stopped first so the file is finished before the player opens it
-     * through recordUri.
+     * through recordUri. Returns without waiting for the player; finishSave dispatches the
+     * events once it is ready. A repeated call while it is still preparing does nothing.
      */
     fun saveRecord() {
+        if (isPreparing) {
+            return
+        }
         stopRecording()
         initPlayer()
-        dispatch(SaveRecordEvent(recordUri = recordUri, player = player))
     }
 
     /**
@@ -193,8 +207,9 @@
     }
 
     /**
-     * Any earlier player is released before a new one replaces it. If opening or preparing throws
-     * IOException, InitPlayer is still dispatched with that player.
+     * Any earlier player is released before a new one replaces it. Preparing runs in the
+     * background so the calling thread is not blocked while the file is parsed. If opening or
+     * preparing fails, finishSave still runs with that player.
      */
     private fun initPlayer() {
         val uri = recordUri!!
@@ -204,6 +219,18 @@
             player.release()
         }
         player = MediaPlayer()
+        player.setOnPreparedListener {
+            finishSave(uri)
+        }
+        // Only a failed preparation is handled here. Returning false for later errors lets
+        // MediaPlayer call the completion listener, as it does without an error listener.
+        player.setOnErrorListener { _, _, _ ->
+            val failedToPrepare = isPreparing
+            if (failedToPrepare) {
+                finishSave(uri)
+            }
+            failedToPrepare
+        }
         try {
             val pdf = context.contentResolver.openFileDescriptor(uri, "r")
             // use closes the descriptor once setDataSource returns.
@@ -213,10 +240,33 @@
             player.setOnCompletionListener {
                 dispatch(StopRecord(it))
             }
-            player.prepare()
+            player.prepareAsync()
+            isPreparing = true
         } catch (e: IOException) {
-        }
+            finishSave(uri)
+        }
+    }
+
+    /**
+     * Reports the recording at uri as saved, after its player is ready or has failed to open it.
+     */
+    private fun finishSave(uri: Uri) {
+        isPreparing = false
         dispatch(InitPlayer(player))
+        dispatch(SaveRecordEvent(recordUri = uri, player = player))
+    }
+
+    /**
+     * Releasing the player also drops its pending callbacks, so finishSave never runs for a
+     * recording given up meanwhile. Returns false if nothing was being prepared.
+     */
+    private fun abandonPreparing(): Boolean {
+        if (!isPreparing) {
+            return false
+        }
+        isPreparing = false
+        player.release()
+        return true
     }
 
     private fun play() {
@@ -230,9 +280,12 @@
 
     /**
      * Toggles on isPlaying. Pausing dispatches before pausing, while playing starts the player
-     * before dispatching PlayRecord.
+     * before dispatching PlayRecord. Does nothing while the player is still preparing.
      */
     fun playPause() {
+        if (isPreparing) {
+            return
+        }
 
         if (player.isPlaying) {
 
